The pop-up fetch callback is harder to follow than its job calls for. The server-error toast is spelled out in full for both a network failure and a rejected response, so a change to one can miss the other. The 401 status is tested twice in the response handling, and the second test sits where only successful responses arrive, which suggests a case that cannot happen. Give each outcome a single home and let the response handling read as a short sequence of steps. What the user sees and what gets stored must stay exactly as today.

The callback has three outcomes: the call fails outright, the server answers with an error status, or the server answers with pop-ups. The first two share one visible result, a short toast with the `server_error` string, and each builds it with its own copy of the same long `Toast.makeText` expression. Nothing ties the copies together, so someone who changes the duration or the text in `onFailure` can easily leave the other one behind.

The 401 handling is the more misleading part. Inside the `!response.isSuccessful()` branch, a 401 calls `activity.onUnauthorized()` and returns. At the very end of `onResponse`, after the delayed task is posted, the same comparison appears again. Retrofit's `isSuccessful()` is true only for codes from 200 to 299, and every other code has already returned by then, so the last comparison is always false. A reader still has to work that out, and may conclude that a 401 can come with pop-ups to store.

I want one method that shows the toast and one that decides what an error status means. `onFailure` calls `showServerError()` after its `Timber.d` line, and the error branch of `onResponse` passes `response.code()` to `handleErrorResponse` and then returns. That method sends 401 to `onUnauthorized` and everything else to the toast. With an if/else there, the early return nested in the branch is no longer needed, and the single `return` that follows covers both cases.

I considered keeping the check at the end and dropping the one in the error branch instead. That would be wrong: a 401 is not successful, so it would get the toast and return before ever reaching the end. The check in the error branch is the one that does the work, so that is the one whose behaviour I carry over.

The other bulky piece is the loop body, which writes five maps under `activity.popUpIndex` and then advances it. I move it into `storePopUp`, which takes one `PopUpModel`, so the loop says only that each pop-up is stored. The order inside matters: the increment comes last, so all five values of one pop-up share a key. I am not folding the increment into the first write, because the remaining four would then land on the next key. It would also leave the index in a different state if a write threw partway through.

Both callback methods also copy the `activity` field into a local of the same name. The field is what the helpers use directly, so the locals gain nothing and only shadow it. Without them, the remaining mentions of `activity` in `onResponse` resolve to the field and reach the same object. The field itself keeps its name and visibility, because the delayed task casts its target back to this callback and reads `activity.popUpList.size()` through it. The task is still built from `this`, with the same 13 and the same 5000 ms delay.

Some values make the equivalence concrete. For a 401, the present code calls `onUnauthorized` once, shows no toast and stops; the new code does the same through `handleErrorResponse(401)`. For a 500, both show one toast and stop. For a 200 with `popUpIndex` at 3 and two pop-ups, both write keys 3 and 4 in all five maps and leave the index at 5. The present code then compares 401 with 200, which does nothing, while the new code ends once the task is posted.

The comment describing how non-success codes are split belongs with the method that now splits them, so it moves there, worded for a plain status code. The comment on how keys continue from the current index still describes the loop and stays beside it. The new methods are private, so nothing outside the class gains a name to depend on, and no new import is needed.

A test should pin down the split between outcomes: a 401 reaches `onUnauthorized` exactly once with no toast, a 500 shows the toast without calling `onUnauthorized`, and a failed call shows that same toast. For the success path, starting the index at 3 with two pop-ups and checking keys 3 and 4 in every map, plus a final index of 5, would catch any slip in the write order.

@@ -34,22 +34,14 @@
 
     @Override // Callback
     public final void onFailure(Call<PopUpResponseModel> call, Throwable th) {
-        CurrentAffairsActivity activity = this.activity;
         Timber.d(ErrorMessages.withMessage(th, new StringBuilder("fetchPopUps Failure : ")));
-        Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        showServerError();
     }
 
     @Override // Callback
     public final void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
-        CurrentAffairsActivity activity = this.activity;
-        // A non-success 401 goes to the unauthorized handler; any other non-success response
-        // only shows the server error toast and stops.
         if (!response.isSuccessful()) {
-            if (401 == response.code()) {
-                activity.onUnauthorized();
-                return;
-            }
-            Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            handleErrorResponse(response.code());
             return;
         }
         // The version is marked synced before the body is read, so a null body, which throws on
@@ -61,18 +53,35 @@
         // at 0. Example: with popUpIndex at 3 and two pop-ups, keys 3 and 4 are written and the
         // index ends at 5.
         for (PopUpModel next : activity.popUpList) {
-            activity.titleMap.put(activity.popUpIndex, next.getTitle());
-            activity.imageLinkMap.put(activity.popUpIndex, next.getImageLink());
-            activity.typeFlagMap.put(activity.popUpIndex, next.getTypeFlag());
-            activity.urlMap.put(activity.popUpIndex, next.getUrl());
-            activity.itemIdMap.put(activity.popUpIndex, next.getItemId());
-            activity.popUpIndex++;
+            storePopUp(next);
         }
         // Handler() binds to the calling thread's Looper, and the posted object is built from this
         // callback. It runs 5000 ms after the maps are filled.
         new Handler().postDelayed(new androidx.activity.g_2(this, 13), 5000L);
-        if (401 == response.code()) {
+    }
+
+    // Stores one pop-up under the current popUpIndex. The index advances only after all five
+    // maps are written, so the values of one pop-up share a key.
+    private void storePopUp(PopUpModel popUp) {
+        activity.titleMap.put(activity.popUpIndex, popUp.getTitle());
+        activity.imageLinkMap.put(activity.popUpIndex, popUp.getImageLink());
+        activity.typeFlagMap.put(activity.popUpIndex, popUp.getTypeFlag());
+        activity.urlMap.put(activity.popUpIndex, popUp.getUrl());
+        activity.itemIdMap.put(activity.popUpIndex, popUp.getItemId());
+        activity.popUpIndex++;
+    }
+
+    // A 401 goes to the unauthorized handler; any other non-success code only shows the server
+    // error toast.
+    private void handleErrorResponse(int code) {
+        if (401 == code) {
             activity.onUnauthorized();
+        } else {
+            showServerError();
         }
     }
+
+    private void showServerError() {
+        Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
